The view tests leave the most common paths untested. Removal is only tried on every row at once, so nothing shows that removing one entry spares its neighbours, or that the entry stays gone after a reload. Double-click details are checked only for the temp row. Nothing shows that the archived file holds the same entries the live view showed. A missing row is also reported badly: indexOf gives -1, and the next get fails with a bare index error. Add these cases, and make a missing row fail with a message that names the value and the cells searched.

The tests here drive two Workbench views through the example host. One is the live cache view, a table of paths, slot names, type specs, flags and so on for one remote station. The other is the archive view, which opens the cache file written to disk. The helpers find widgets by class and read a table column as strings. The answering helper scripts console input and captures what is printed, so the removal confirmation and the double-click details can be checked.

The first weakness is in how rows are located. Both the first test and the archive test use column(m, c).indexOf(value) and pass the result straight to get on another column. If the value is missing, say because the cache view starts showing paths in another form, indexOf returns -1. In the first test the -1 then becomes the argument of get, which fails before doubleClickCell is reached. The failure is an IndexOutOfBoundsException about index -1, and it does not say which value was sought or what the column held. I want a small helper that looks up the row and fails with an AssertionError such as "no row virtual:/Building/temp in [...]", listing the column it searched. For the present data the result does not change: a row that exists gives the same index, because the helper still takes the first match. The comment on the archive test's "out" lookup mentions indexOf, so it has to be reworded for the new helper.

The second gap is removal. The first test selects all six rows, confirms with y and sees zero rows. That would also pass if Remove simply cleared the table whatever was selected, or cleared the model without touching the cache. So I am adding a case that selects only the temp row of the six Building rows, checks that the selection holds exactly one row, and confirms. Five rows should remain, temp should be gone, and the other five paths should keep their relative order. I build the expected list by taking the path column from before and removing the entry at temp's index. Because that index is an int, List.remove(int) removes by position, which is what I want.

That case then reloads the view from the same cache through view.loadValue, as the sort test already does. It expects five rows, still no temp, and "remote" still selected in the station drop-down. This is the check that matters for a user: the entry has left the cache, not just the widget. After the reload I do not assert order, because the reload rebuilds the rows. Only the count and the absence of temp are safe to rely on.

The third gap is the double-click details. The first test clicks only the temp row and checks the prefix and suffix of what is printed. With temp loaded, the Building and temp load gives 25 rows. A bug that printed the details of the previously clicked row, or of a neighbour because of an off-by-one, would go unnoticed. The new case clicks every one of the 25 rows in turn. For each it checks that the output starts with "Path\n", then that row's own path, then "\nSlot Name\n", then that row's slot name. I read the path and slot name from columns 0 and 1 of the same model, so the test assumes no values beyond what the table itself shows. I keep the check to Path and Slot Name on purpose. Slot Flags or Return Type Spec can be empty in the details while the table's String.valueOf rendering may show "null" for a missing cell, so comparing those would test the renderer rather than the row.

The lambda passed to answering needs an effectively final row index, so the loop copies r into a local before each click. Each call restores System.in and System.out in its finally block, so running 25 of them in a row is safe.

The fourth gap is the link between the two views. The archive test checks a few cells of the archive on their own. Nothing says that the archive written when the station stops holds the rows the live view showed just before. I want a case that opens the cache view and reads its rows, stops the station, opens the archive file, and compares. The two tables use different layouts. In the cache view, Path is column 0, Slot Name column 1 and Type Spec column 7. In the archive, Virtual Ord is column 1, Slot Name column 2 and Type Spec column 10. Both header lists are asserted in the existing tests.

The row order of the two tables need not match, so I am adding a helper that turns two columns into sorted "a | b" strings. Two tables then compare as multisets of pairs, and the same path paired with a different type spec is still caught. For the temp row, the cache view gives "virtual:/Building/temp | control:NumericWritable". The archive test already shows that the archive's temp row has type spec control:NumericWritable in column 10, so the pair matches. I compare path with type spec and path with slot name. I leave out flags for the same reason as in the details case: an empty cell may render differently between the two models.

I take both live lists before stopping the station. The archive test's comment says the archive is opened only after the local station has stopped, and I do not want to read a live model while the station is shutting down.

That new case needs its own home under target, with the archive folder emptied of files from an earlier run, so that the file opened is cache1.nva from this run. The archive test already has three lines for this: build the home, list the nVirtual folder, and delete the files while tolerating a null listing. Copying them would be the obvious route, but I am moving them into a helper that takes the home's name and returns the emptied home. The archive test keeps the name viewsHome, so the folder the README points at stays where it is, and its comment about that stays with the call. The comment about listFiles returning null moves into the helper with the loop it explains.

I considered a second fixture constructor or a shared setup method for the "start, load, open view" prefix that several tests repeat. Each test loads different components, though, and the sort test reuses the table object across reloads. A shared setup would hide which rows each test expects, so I keep the setup inline as the existing tests do.

The new cases use only what the file already calls: Fixture with and without a home, load, policies.getCache, openView, loadValue, the selection's select and getRows, button press, doubleClickCell and stopStation. The new helpers use only List, ArrayList, Collections, File and TableModel, which are already imported, so no import changes.

Existing checks stay as they are. The header lists, the counts 6 and 25, the temp type spec, the flags of the first out row and the Remove enabled states are all still asserted. Only the way the row index is found changes.

@@ -70,6 +70,29 @@
     // String.valueOf, so a null cell shows as "null".
     if (col < 0) for (int c = 0; c < m.getColumnCount(); c++) list.add(m.getColumnName(c));
     else for (int r = 0; r < m.getRowCount(); r++) list.add(String.valueOf(m.getValueAt(r, col)));
+    return list;
+  }
+
+  /**
+   * The first row whose cell in the column shows the value. Unlike a bare indexOf, a missing value
+   * fails with the value and the column's cells instead of handing on an index of -1.
+   */
+  static int row(TableModel m, int col, String value)
+  {
+    List<String> cells = column(m, col);
+    int r = cells.indexOf(value);
+    if (r < 0) throw new AssertionError("no row " + value + " in " + cells);
+    return r;
+  }
+
+  /** Each row as "a | b" from the two columns, sorted so that tables in any row order compare. */
+  static List<String> pairs(TableModel m, int a, int b)
+  {
+    List<String> first = column(m, a);
+    List<String> second = column(m, b);
+    List<String> list = new ArrayList<String>();
+    for (int r = 0; r < first.size(); r++) list.add(first.get(r) + " | " + second.get(r));
+    Collections.sort(list);
     return list;
   }
 
@@ -90,6 +113,16 @@
     return buf.toString();
   }
 
+  /** A home under target/ whose archive folder is emptied of files from an earlier run. */
+  static File freshHome(String name)
+  {
+    File home = new File("target/" + name);
+    // listFiles returns null when the folder is missing, which the loop guard covers.
+    File[] old = new File(home, "exampleHost_nVirtual").listFiles();
+    for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    return home;
+  }
+
   @Test
   void j25CacheViewShowsAStationsRowsAndRemovesConfirmedOnes() throws Exception
   {
@@ -107,7 +140,7 @@
     assertEquals("[Path, Slot Name, Frozen, Component, Writable, Slot Type, Remote Virtual, Type Spec, Facets, "
       + "Slot Flags, Return Type Spec]", column(m, -1).toString());
     assertEquals(6, m.getRowCount());
-    int temp = column(m, 0).indexOf("virtual:/Building/temp");
+    int temp = row(m, 0, "virtual:/Building/temp");
     assertEquals("control:NumericWritable", column(m, 7).get(temp));
 
     // A double-click prints the entry's details, including fields that are not table columns, such
@@ -127,6 +160,35 @@
   }
 
   @Test
+  void j25RemovingOneRowKeepsTheOthersAcrossReload() throws Exception
+  {
+    Fixture f = new Fixture(true).start();
+    f.load("Building");
+    BWbView view = ExampleHost.openView(f.policies.getCache());
+    BTable table = find(view, BTable.class);
+    TableModel m = table.getModel();
+    assertEquals(6, m.getRowCount());
+    List<String> before = column(m, 0);
+
+    // Only the selected row goes; the five others stay in the same order.
+    int temp = row(m, 0, "virtual:/Building/temp");
+    table.getSelection().select(temp);
+    assertEquals(1, table.getSelection().getRows().length);
+    String asked = answering("y\n", () -> assertTrue(button(view, "Remove").press()));
+    assertTrue(asked.startsWith("Remove the selected entries from the cache?"), asked);
+    assertEquals(5, m.getRowCount());
+    List<String> expected = new ArrayList<String>(before);
+    expected.remove(temp);
+    assertEquals(expected, column(m, 0));
+
+    // The entry has left the cache itself, not only the table, so a reload does not bring it back.
+    view.loadValue(f.policies.getCache());
+    assertEquals(5, m.getRowCount());
+    assertFalse(column(m, 0).contains("virtual:/Building/temp"), column(m, 0).toString());
+    assertEquals("remote", find(view, BListDropDown.class).getSelectedItem());
+  }
+
+  @Test
   void j25SortKeptOnReloadDeclinedRemovalAndNoStation() throws Exception
   {
     Fixture f = new Fixture(true).start();
@@ -164,15 +226,32 @@
   }
 
   @Test
+  void j25DetailsFollowTheClickedRow() throws Exception
+  {
+    Fixture f = new Fixture(true).start();
+    f.load("Building", "temp");
+    BWbView view = ExampleHost.openView(f.policies.getCache());
+    BTable table = find(view, BTable.class);
+    TableModel m = table.getModel();
+    assertEquals(25, m.getRowCount());
+    List<String> paths = column(m, 0);
+    List<String> names = column(m, 1);
+    // Every row's double-click prints that row's own path and slot name first, not those of a
+    // neighbour or of the row clicked before.
+    for (int r = 0; r < m.getRowCount(); r++)
+    {
+      int clicked = r;
+      String shown = answering("", () -> table.doubleClickCell(clicked, 0));
+      assertTrue(shown.startsWith("Path\n" + paths.get(r) + "\nSlot Name\n" + names.get(r) + "\n"), shown);
+    }
+  }
+
+  @Test
   void j26NvaFileOpensAsATable() throws Exception
   {
     // The home is kept under target/ so that the example can be run on the file (see the README).
-    File home = new File("target/viewsHome");
-    // listFiles returns null when the folder is missing, which the loop guard covers. Files from
-    // an earlier run are deleted before the fixture starts.
-    File[] old = new File(home, "exampleHost_nVirtual").listFiles();
-    for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-    Fixture f = new Fixture(true, home).start();
+    // Files from an earlier run are deleted before the fixture starts.
+    Fixture f = new Fixture(true, freshHome("viewsHome")).start();
     f.load("Building", "temp");
     // The archive is opened only after the local station has stopped.
     f.local.stopStation();
@@ -186,11 +265,30 @@
     assertEquals("[Station Name, Virtual Ord, Slot Name, Slot Display Name, Slot Ord, Is Frozen, Is Component, "
       + "Is Writable, Slot Type, Is Niagara Virtual, Type Spec, Facets, Slot Flags, Return Type Spec]", column(m, -1).toString());
     assertEquals(25, m.getRowCount());
-    int temp = column(m, 1).indexOf("virtual:/Building/temp");
+    int temp = row(m, 1, "virtual:/Building/temp");
     assertEquals("remote", column(m, 0).get(temp));
     assertEquals("control:NumericWritable", column(m, 10).get(temp));
     assertEquals("userDefined1", column(m, 12).get(temp));
-    // indexOf takes the first row named out, whose flags add readonly to userDefined1.
-    assertEquals("readonly, userDefined1", column(m, 12).get(column(m, 2).indexOf("out")));
+    // row takes the first row named out, whose flags add readonly to userDefined1.
+    assertEquals("readonly, userDefined1", column(m, 12).get(row(m, 2, "out")));
+  }
+
+  @Test
+  void j26NvaFileHoldsTheRowsTheCacheViewShowed() throws Exception
+  {
+    Fixture f = new Fixture(true, freshHome("viewsMatchHome")).start();
+    f.load("Building", "temp");
+    TableModel live = find(ExampleHost.openView(f.policies.getCache()), BTable.class).getModel();
+    // Path, Slot Name and Type Spec in the view are Virtual Ord, Slot Name and Type Spec in the
+    // archive. Both are read before the station stops.
+    List<String> typeSpecs = pairs(live, 0, 7);
+    List<String> slotNames = pairs(live, 0, 1);
+    assertEquals(25, typeSpecs.size());
+    f.local.stopStation();
+
+    BWbView view = ExampleHost.openView(BOrd.make("file:^exampleHost_nVirtual/cache1.nva").get(f.local));
+    TableModel m = ((BTable)((BTitlePane)view.getContent()).getContent()).getModel();
+    assertEquals(typeSpecs, pairs(m, 1, 10));
+    assertEquals(slotNames, pairs(m, 1, 2));
   }
 }
